The tracker's timer always waits 60 seconds before its first statistics run and then repeats every 180 seconds. Both values are fixed in private constants, so every page that uses this class reports on the same schedule. A page with short visits may never reach its first report, and a page where more frequent reports are unwanted cannot slow them down. Callers should be able to choose the first delay and the repeat period for each tracker, either when they create it or before the timer starts. The current constructor must keep its 60 s / 180 s schedule, and invalid values should fall back to those defaults.

Today the schedule is set by two private constants: INTERVAL_MS is 1000 * 180 and DELAY_MS is 1000 * 60. The only place they are used is in onActivityStarted. When scheduler is still null and the activity is the target one, the method creates a PeriodicTaskScheduler and calls scheduler.start(new TimerTask2(), DELAY_MS, INTERVAL_MS). Each TimerTask2 run calls finishSession, which records the session length and wake count and submits them, and then runs the tick task, which resets the session gap. So the two constants decide directly how soon after the first start a report goes out and how often reports follow. No instance of the tracker can change them.

There is only one constructor, and it takes only the canonical class name of the target activity. The program's ActivityTracker builds one tracker from its configuration through that constructor and then forwards onActivityCreated, onActivityStarted and onActivityStopped to it. So the existing constructor has to keep working and keep producing the 60 s / 180 s schedule. Any existing use of the class should see no difference.

I see two ways in, and I want both. The first is a second constructor that takes the class name, a first delay and a period. The order of delay before period matches the argument order of scheduler.start, so anyone reading the two side by side finds the same order. The old one-argument constructor becomes a delegation, this(activityFullCanonicalClassName, DELAY_MS, INTERVAL_MS). Then there is a single place that assigns targetClassName, tickTask and the session fields and calls initStorage. targetClassName and tickTask are final, and Java allows them to be assigned in the constructor that the other one delegates to, so they stay final.

The second way is a setter for callers that get the tracker from somewhere else and want to tune it afterwards. A setter is only meaningful before the scheduler exists. Once scheduler.start has run, the PeriodicTaskScheduler already has its numbers. The only operations this class uses on it are start, scheduleNext and runTask, and I do not want to guess at a rescheduling call it may not have. So the setter checks isTimerStarted(). If the timer is running, it changes nothing and returns false. Otherwise it stores the new values and returns true. The boolean tells the caller plainly whether the change took effect, instead of silently doing nothing.

I also considered just making the constants non-final and public static. That would change the schedule for every tracker in the process at once, which is the same coupling the request wants to get rid of. It would also let any code change the values while a timer is running. Per-instance fields avoid both problems, so the constants stay as they are and become the defaults. I only correct their comments so they say these are default values.

The new state is two instance fields, intervalMs and delayMs, next to scheduler. They are not final because the setter writes them. The call to scheduler.start then passes delayMs and intervalMs. These are int fields, like the constants they replace, so whatever parameter types start declares should accept them just as they accept the constants today. That is probably int or long.

Validation comes next. A period of zero or less makes no sense for a repeating task and could turn into a busy loop or an exception inside the scheduler. A negative delay is meaningless too. A delay of exactly zero is a reasonable request, though: it means report once right away and then every period. So one small private static helper, normalizeMs(value, fallback, allowZero), does the checking. It returns the fallback when the value is negative, or when it is zero and zero is not allowed. The delay is checked with allowZero true and the period with false.

I chose to fall back to the defaults rather than throw. Nothing in this class throws for bad input, and a tracker that keeps counting on the default schedule is better than a crash at startup inside a lifecycle callback. I considered logging a warning on fallback. But every message in this class goes through StringUtils2.decode with literals whose text I should not invent, so I leave logging out. The getters let a caller check which values were actually applied.

For reading the values back, there are two public getters, getIntervalMs and getDelayMs. A caller that passed a bad value, or that wants to check the effect of the setter, can see the real schedule this way. They also make the behaviour easy to check in a test without starting the scheduler.

Every method in this class wraps its body in the abc/abd System.currentTimeMillis() measurement with the 1725343979828L threshold check. The new helper, setter and getters follow the same pattern so the file stays uniform. The delegating constructor does not need it, because the constructors have never had it.

Some examples with values. Under the present code, any tracker that reaches onActivityStarted on its target activity calls start with 60000 and 180000. With the new code, new ActivityTimerTracker("a.b.C") still produces 60000 and 180000 through the delegation. new ActivityTimerTracker("a.b.C", 30000, 600000) starts with 30000 and 600000. new ActivityTimerTracker("a.b.C", 0, 0) keeps the delay at 0 and falls back to 180000 for the period. new ActivityTimerTracker("a.b.C", -5, 90000) falls back to 60000 for the delay and keeps 90000.

The setter cases work like this. If setTimerPeriod(10000, 120000) is called before any onActivityStarted with the target activity, it returns true, and the later start call uses 10000 and 120000. Once the target activity has been started and scheduler is non-null, the same call returns false, and getDelayMs and getIntervalMs still report the values that start actually received. If onActivityStarted has been called only with non-target activities, scheduler is still null, so the setter still succeeds. That is correct, because nothing has been scheduled yet.

The rest of the tracker does not depend on the schedule values. currentGap, resetGap, statCountIfNeeded, writeStatCount and the exclusion checks are unchanged. The stored MMKV keys and formats are untouched, and so are the session event contents. onActivityStopped with countOrNot == 0 still forces runTask regardless of the period. A shorter period only means more frequent SessionEvent submissions and more frequent gap resets. That is exactly what a caller asks for by choosing it.

A test should pin down several things. The one-argument constructor reports 60000 and 180000 through the getters. The three-argument constructor keeps valid values and replaces a negative delay, a zero period and a negative period with the defaults, while a zero delay is kept. The setter returns true and updates both getters before the timer starts. After onActivityStarted with the target activity it returns false and leaves both getters unchanged. If the scheduler can be faked, a test should also check that start receives the configured values rather than the constants.

@@ -12,9 +12,9 @@
  */
 public class ActivityTimerTracker
 {
-    // 定时器周期：180秒（3分钟）
+    // 默认定时器周期：180秒（3分钟），可通过构造函数或 setTimerPeriod 按实例调整
     private static final int INTERVAL_MS = 1000 * 180;
-    // 定时器延时：60秒后首次执行统计
+    // 默认定时器延时：60秒后首次执行统计
     private static final int DELAY_MS = 1000 * 60;
 
     // 字符串常量，sessionKey 用作日志标签
@@ -36,18 +36,34 @@
     private boolean stopPending;
 
     private PeriodicTaskScheduler scheduler;
-
-    /**
-     * 构造函数
+    // 本实例实际使用的定时器周期与首次延时（毫秒）
+    private int intervalMs;
+    private int delayMs;
+
+    /**
+     * 构造函数：使用默认的定时器延时与周期
      * @param activityFullCanonicalClassName 被追踪 Activity 的完整类名（用于匹配监听的 Activity）
      */
     public ActivityTimerTracker(String activityFullCanonicalClassName)
+    {
+        this(activityFullCanonicalClassName, DELAY_MS, INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数：自定义定时器首次延时与周期
+     * @param activityFullCanonicalClassName 被追踪 Activity 的完整类名（用于匹配监听的 Activity）
+     * @param firstDelayMs 首次执行统计前的延时（毫秒），小于 0 时使用默认值
+     * @param periodMs 统计周期（毫秒），不大于 0 时使用默认值
+     */
+    public ActivityTimerTracker(String activityFullCanonicalClassName, int firstDelayMs, int periodMs)
     {
         targetClassName = activityFullCanonicalClassName;
         tickTask = () -> { onTimerTriggered(); };
         sessionStart = 0;
         sessionDuration = 0;
         stopPending = false;
+        delayMs = normalizeMs(firstDelayMs, DELAY_MS, true);
+        intervalMs = normalizeMs(periodMs, INTERVAL_MS, false);
         initStorage();
     }
 
@@ -217,6 +233,28 @@
         return result;
     }
 
+    /**
+     * 校验定时器时长参数：非法时回退为默认值
+     * @param value 传入的时长（毫秒）
+     * @param fallback 默认时长（毫秒）
+     * @param allowZero 是否允许为 0（首次延时可以为 0，周期不可以）
+     * @return 实际使用的时长（毫秒）
+     */
+    private static int normalizeMs(int value, int fallback, boolean allowZero)
+    {
+        long abc = System.currentTimeMillis();
+        int result = value;
+        if (value < 0 || (value == 0 && !allowZero))
+        {
+            result = fallback;
+        }
+        long abd = System.currentTimeMillis();
+        if(abd - abc > 1725343979828L){
+            System.out.println((abd - abc) + "");
+        }
+        return result;
+    }
+
     public static Runnable getTickTask(ActivityTimerTracker state){
         long abc = System.currentTimeMillis();
         Runnable result = state.tickTask;
@@ -239,6 +277,36 @@
         if(abd - abc > 1725343979828L){
             System.out.println((abd - abc) + "");
         }
+    }
+
+    /**
+     * 获取本实例的定时器周期
+     * @return 周期（毫秒）
+     */
+    public int getIntervalMs()
+    {
+        long abc = System.currentTimeMillis();
+        int result = intervalMs;
+        long abd = System.currentTimeMillis();
+        if(abd - abc > 1725343979828L){
+            System.out.println((abd - abc) + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取本实例的定时器首次延时
+     * @return 延时（毫秒）
+     */
+    public int getDelayMs()
+    {
+        long abc = System.currentTimeMillis();
+        int result = delayMs;
+        long abd = System.currentTimeMillis();
+        if(abd - abc > 1725343979828L){
+            System.out.println((abd - abc) + "");
+        }
+        return result;
     }
 
     /**
@@ -275,6 +343,29 @@
 
 
     /**
+     * 调整定时器首次延时与周期，仅在定时器启动前生效
+     * @param firstDelayMs 首次执行统计前的延时（毫秒），小于 0 时使用默认值
+     * @param periodMs 统计周期（毫秒），不大于 0 时使用默认值
+     * @return 定时器已启动时返回 false 且不做任何修改，否则返回 true
+     */
+    public boolean setTimerPeriod(int firstDelayMs, int periodMs)
+    {
+        long abc = System.currentTimeMillis();
+        boolean result = false;
+        if (!isTimerStarted())
+        {
+            delayMs = normalizeMs(firstDelayMs, DELAY_MS, true);
+            intervalMs = normalizeMs(periodMs, INTERVAL_MS, false);
+            result = true;
+        }
+        long abd = System.currentTimeMillis();
+        if(abd - abc > 1725343979828L){
+            System.out.println((abd - abc) + "");
+        }
+        return result;
+    }
+
+    /**
      * Activity 启动/恢复时的回调
      * @param activity 当前 Activity 实例
      * @param countOrNot 未使用
@@ -288,7 +379,7 @@
             if(isCurrentActivity(activity))
             {
                 scheduler = new PeriodicTaskScheduler();
-                scheduler.start(new TimerTask2(), DELAY_MS, INTERVAL_MS);
+                scheduler.start(new TimerTask2(), delayMs, intervalMs);
                 Logger2.log(sessionKey, StringUtils2.decode(""));
             }
         }
